The certificate request record always hands out its certificate as a fixed 1024-byte buffer. The DER encoded certificate normally fills only the start of that buffer, and the rest is padding. Every consumer has to work out the real certificate size itself, or it passes the padded buffer to code that expects exact DER input. The record should report how long the certificate is and offer just those bytes. When the body holds no usable DER structure, or the header checks fail, it should report that no certificate is present. The full buffer must stay available as it is today.

Today parseData walks a small state machine over the record. State 0 reads the two FID bytes and compares them with EF_ID. State 1 reads the two length bytes and checks that len plus 5 equals TOTALDATALEN. State ID_CA_CERTIFICATE copies DATALEN bytes into caCertificate. After each state, position advances by datalen[oldstate]. The only way to get at the result is getCaCertificate, which returns the internal 1024-byte array itself. The field's own comment says the body is a DER encoded certificate, so the meaningful content is one DER element at the start of the array, and whatever follows it is filler.

That leaves a gap. Nothing in the class knows where the certificate ends. A caller that wants to hand the certificate to a parser, hash it or compare it has to repeat the DER header logic itself. If it skips that step, it works with 1024 bytes where perhaps only a few hundred are real. The class is the natural owner of this knowledge, because it already knows the layout of the record and the size of the body.

My plan is to keep the state machine and getCaCertificate unchanged. After the body is copied, I read the outer DER tag and length once and store the total element size in a new field. Two public accessors expose it: one returns that size, and one returns a copy of exactly that many bytes. I considered trimming caCertificate itself. I decided against it because getCaCertificate is the existing contract, and callers may rely on it always being DATALEN bytes and being the live internal array. I also considered parsing the DER length lazily inside the getter. Computing it at parse time is simpler, and it ties the value to the parse that produced the buffer.

The DER parsing stays deliberately narrow. The first byte must be 0x30, the SEQUENCE tag that wraps a certificate. The second byte selects the length form. A value below 0x80 is the short form, with a two-byte header and that value as the content length. 0x81 means one following length byte and a three-byte header. 0x82 means two following length bytes and a four-byte header, read with Convert.convertUnsignedByteArrayToInt in the same way the FID and length fields are read. Any other value, such as the indefinite form 0x80 or three or more length bytes, is rejected, because a 1024-byte body cannot legitimately need more than two length bytes. Finally the header plus content must fit into the buffer. If it does not, the result is 0 rather than a size that points past the data.

Zero is the "no certificate" signal throughout. An all-zero body, which is what an unwritten file would look like, fails the tag check and yields 0. The accessor returning the trimmed bytes then returns an empty array via Arrays.copyOf with length 0. That is safer for callers than null. It needs a java.util.Arrays import, which is the only new dependency.

The header checks also have to feed into this. On an FID mismatch, state 0 sets error, the loop ends after advancing position by 3, and the copy state never runs. On a length mismatch, state 1 sets error and the loop ends after advancing by 2, again before the copy. In both cases the new field must not keep a value from an earlier parse of the same instance. So I reset it to 0 at the top of parseData, right next to the error flag. The caCertificate array is not cleared in those cases today, and I leave that alone. The new length of 0 already tells a caller not to trust its contents.

The getCaCertificate comment already says it returns the internal array, not a copy. I extend it to say that the array is always DATALEN bytes including padding, so the difference from the trimmed accessor is explicit. The new trimmed accessor returns a copy, so a caller cannot corrupt the parsed state through it.

Take as an example a record starting C2 04, a type byte and 04 00, whose body begins 30 82 01 2C. Today parseData accepts the header, copies 1024 bytes and returns 1029. getCaCertificate gives 1024 bytes, and nothing says that only 304 of them matter. Afterwards, parseData returns the same 1029 and getCaCertificate still gives the same 1024 bytes. The length accessor reports 4 plus 300, so 304, and the trimmed accessor returns those 304 bytes. For a second example, take a body starting 30 82 04 00. That claims 1024 content bytes plus a four-byte header, 1028 in total, which exceeds the 1024-byte buffer, so the length is 0 and the trimmed accessor returns an empty array. A body starting 30 45 uses the short form and gives 71 bytes.

Callers are unaffected. The common card data class creates the instance through getInstance and calls parseData with the Gen1 request data at offset 0, ignoring the return value. The return value, the ParsingException on a too-short buffer, and the flag-based handling of FID and length mismatches all stay exactly as they are. The new behaviour is purely additive.

One edge case is that the helper reads buffer[0], buffer[1] and up to buffer[3]. That is always safe here, because it only runs on caCertificate, which is DATALEN bytes long. I keep the helper private and static so it cannot be called with an arbitrary short array from outside. A non-canonical encoding such as 81 followed by a value below 0x80 is accepted. Strict DER validation is not the job of this record class, and rejecting such data would only make the accessor less useful.

Tests should pin down several cases: the short form, the one-byte and two-byte long forms and their exact totals, an all-zero body giving 0 and an empty array, and a wrong first tag giving 0. They should also cover a declared length that overruns the 1024 bytes, and the 0x80 and 0x83 length markers being rejected. Another case is an FID or length mismatch after a successful earlier parse on the same instance, which must bring the length back to 0. Finally, a test should confirm that getCaCertificate still returns the full 1024-byte internal array and that parseData still returns 1029 for a valid record at offset 0.

@@ -1,4 +1,6 @@
 package de.lorrevia.devices.chipcard.annex1b.common.commoncard.elementaryfile;
+
+import java.util.Arrays;
 
 import de.epsilon.tools.conversion.Convert;
 import de.lorrevia.devices.annex1bcommon.exceptions.ParsingException;
@@ -23,12 +25,23 @@
   byte[] caCertificate = new byte[DATALEN];
 
   /**
+   * Number of bytes of caCertificate that belong to the DER structure, 0 if none could be found
+   */
+  private int certificateLength = 0;
+
+  /**
    * A FID mismatch sets the error flag and stops the loop; it does not throw.
    */
   private final static int EF_ID = 0xC204;
 
   // Ids of the state machine
   private static final int ID_CA_CERTIFICATE = 2;
+
+  // DER tag of a SEQUENCE, the outer element of a certificate
+  private static final int DER_TAG_SEQUENCE = 0x30;
+  // DER long form length markers: one or two following length bytes
+  private static final int DER_LENGTH_ONE_BYTE = 0x81;
+  private static final int DER_LENGTH_TWO_BYTES = 0x82;
 
   /**
    * Bytes consumed after each state, indexed by the state that just ran. Entry 0 covers the two
@@ -63,6 +76,8 @@
   @Override
   public int parseData(byte[] data, int parseposition) throws ParsingException {
     boolean error = false;
+    // no certificate until the body has been copied and its DER header checked
+    certificateLength = 0;
 
     if ((data == null) || (data.length < TOTALDATALEN)) {
       throw new ParsingException("DATASIZE_MISMATCH");
@@ -102,6 +117,7 @@
         }
         case ID_CA_CERTIFICATE: {
           System.arraycopy(data, position, caCertificate, 0, DATALEN);
+          certificateLength = determineDerLength(caCertificate);
 
           state = 255;
 
@@ -122,7 +138,65 @@
    * @return the value of caCertificate
    */
   public byte[] getCaCertificate() {
-    // Returns the internal array itself, not a copy.
+    // Returns the internal array itself, not a copy. It is always DATALEN bytes long and
+    // includes any padding after the certificate.
     return caCertificate;
   }
+
+  /**
+   * Gets the number of bytes of the DER encoded certificate inside the record
+   *
+   * @return length of the certificate including tag and length bytes, 0 if the record held no
+   *         valid DER structure or was not parsed completely
+   */
+  public int getCertificateLength() {
+    return certificateLength;
+  }
+
+  /**
+   * Gets the DER encoded certificate without the padding that fills the rest of the record
+   *
+   * @return a copy of the certificate bytes, an empty array if no certificate was found
+   */
+  public byte[] getCertificate() {
+    return Arrays.copyOf(caCertificate, certificateLength);
+  }
+
+  /**
+   * Reads the tag and length of the outer DER element and returns its total size
+   *
+   * @param buffer  buffer starting with the DER element, at least 4 bytes long
+   * @return size of tag, length bytes and content, 0 if the buffer does not start with a
+   *         SEQUENCE in short or one/two byte long form or the element does not fit the buffer
+   */
+  private static int determineDerLength(byte[] buffer) {
+    if ((buffer[0] & 0xFF) != DER_TAG_SEQUENCE) {
+      return 0;
+    }
+
+    int lengthByte = buffer[1] & 0xFF;
+    int headerLength;
+    int contentLength;
+
+    if (lengthByte < 0x80) {
+      // short form
+      headerLength = 2;
+      contentLength = lengthByte;
+    } else if (lengthByte == DER_LENGTH_ONE_BYTE) {
+      headerLength = 3;
+      contentLength = buffer[2] & 0xFF;
+    } else if (lengthByte == DER_LENGTH_TWO_BYTES) {
+      headerLength = 4;
+      contentLength = Convert.convertUnsignedByteArrayToInt(buffer, 2, 2);
+    } else {
+      // indefinite form or more length bytes than a DATALEN record can need
+      return 0;
+    }
+
+    if ((headerLength + contentLength) > buffer.length) {
+      return 0;
+    }
+
+    return headerLength + contentLength;
+  }
 }
